The results screen always uses the same pass mark: the good icon appears only when more than half the questions were answered right. Some quizzes need a different bar. A short warm-up quiz might be lenient, while an exam-style round should expect, say, more than 70% right before it shows the good icon. Callers should be able to set that share when they open the results screen. A bad value, such as a negative share or one that would make even a perfect result look bad, should be rejected straight away. Existing callers must see exactly the same results as today.

Today the good or bad decision sits in one line of onCreateView. It compares quiz.getRightCount() against (int)(quiz.getQuestions().size() * 0.5) with a strict greater-than. The comment above it spells out the rule: 10 questions need 6 right, and 5 questions need 3. The 0.5 is a literal inside the expression, so no caller can change it. The class comment at the top also states "more than half" as a fixed fact. The way QuizActivity opens this screen is the newInstance factory, which it calls with a quiz and the last flag. A pass mark therefore has to come in the same way.

The fragment already keeps its inputs in fields that the factory fills, since the quiz and lastController are set on the new instance. I follow that pattern. I add a passRatio field that defaults to a DEFAULT_PASS_RATIO constant of 0.5. I also add a three-argument newInstance(Quiz, Boolean, double) that sets it. The two-argument factory keeps its signature and hands the default on to the new overload. The existing call in QuizActivity compiles unchanged and gets the same threshold. I considered reading the ratio from a resource or from the Quiz model. Both would reach into code outside this fragment, and the pass mark is a decision about how to present the result, so the caller deciding it at creation time fits best.

I move the threshold arithmetic into a small private getRequiredRightCount(), which returns (int)(size * passRatio) + 1. The decision then becomes rightCount >= getRequiredRightCount(). For whole numbers, "right > floor(x)" is the same as "right >= floor(x) + 1", so this is exactly equivalent to the present strict comparison. I keep the same truncation instead of switching to Math.ceil or a direct double comparison. That keeps the default path identical value for value, and the helper gives a clear name to "how many do you need".

The factory has to validate the ratio. A negative ratio makes no sense. A ratio of 1 or more is worse than useless: with 10 questions and a ratio of 1.0 the required count would be 11, so even a perfect score would show the bad icon while the perfect-score sound still played. That contradiction is worth preventing at the source. So the accepted range is from 0 inclusive up to 1 exclusive. I write the check as !(passRatio >= 0 && passRatio < 1) rather than two separate comparisons, so that NaN is rejected too. A plain "< 0 || >= 1" test would let NaN through, because both comparisons are false for NaN. An out-of-range value throws IllegalArgumentException with a message that names the value. A ratio of 0 is allowed and means at least one right answer is needed.

Two worked examples show the behaviour. First, a quiz of 10 questions with 6 right, using the two-argument factory. Today that gives 6 > (int)5.0, which is true, so the icon is good. Under the new lines, getRequiredRightCount() returns 5 + 1 = 6 and 6 >= 6 is true, so it is still good. With 5 right the result is bad both before and after. Second, the same quiz opened with a ratio of 0.7 and 7 right answers. The fixed rule today would call 7 good. With the new overload the required count is (int)7.0 + 1 = 8, and 7 >= 8 is false, so the icon is bad and the result has to be strictly above 70%. With 5 questions and a ratio of 0.7, 3.5 truncates to 3, so 4 right are needed.

The edge case of an empty question list behaves as before. The required count is (int)0.0 + 1 = 1, so zero right answers gives bad, the same as 0 > 0 is false today. I leave the perfect-score sound alone. It depends on rightCount equalling the question count and has nothing to do with the pass mark. The right-count and score texts, the share text and the layout id are untouched.

Two comments become false and need mending. The factory's doc says the quiz and the last flag are kept only in fields. It should also mention the pass share and explain what the new overload takes. The long comment above the good computation describes half as the fixed bar. It should instead say that the share of the question count is cut to a whole number and must be strictly exceeded, keeping the 10 and 5 question examples for the default. The class comment at the top should say "more than a set share of the questions" and name half as the default.

Like the quiz itself, the ratio lives only in a field. If the system recreates the fragment from its empty constructor, the ratio falls back to the default. That is the same limitation the quiz field already has, and this change does not make it worse. Saving it into instance state would be a separate job, because the quiz would need the same treatment.

A test should pin down a few cases. The two-argument factory must show the good icon for 6 of 10 and the bad icon for 5 of 10. A ratio of 0.7 must give bad for 7 of 10 and good for 8 of 10. Ratios of -0.1, 1.0 and NaN must each throw IllegalArgumentException from newInstance. The current quiz test waits for the results screen after the normal flow, so it should keep passing as it is. These new cases would sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Finish screen that sums up a completed quiz. It shows a good or bad icon depending on whether
- * more than half the questions were answered right, then the count of right answers and the score.
+ * more than a set share of the questions (half by default) were answered right, then the count of
+ * right answers and the score.
  * It plays a sound only when every question was answered right. Layout and buttons come from the
  * QuizFinishFragment base, and the share text is built from the score.
  */
@@ -21,18 +22,36 @@
 
     // Members
 
+    private static final double DEFAULT_PASS_RATIO = 0.5;
+
     private Quiz quiz;
+    private double passRatio = DEFAULT_PASS_RATIO;
 
     public QuizResultsFragment(){}
 
     /**
      * The quiz and the last flag are kept only in fields, so they must come through this factory.
+     * The good icon needs more than half the questions right.
      */
     public static QuizResultsFragment newInstance(Quiz quiz, Boolean last) {
+
+        return newInstance(quiz, last, DEFAULT_PASS_RATIO);
+    }
+
+    /**
+     * Same as above, but the good icon needs more than the given share of the questions right.
+     * The share must be at least 0 and below 1, so that a perfect result can always be good.
+     */
+    public static QuizResultsFragment newInstance(Quiz quiz, Boolean last, double passRatio) {
+
+        if(!(passRatio >= 0 && passRatio < 1)) {
+            throw new IllegalArgumentException("Pass ratio must be at least 0 and below 1: " + passRatio);
+        }
 
         QuizResultsFragment fragment = new QuizResultsFragment();
         fragment.quiz = quiz;
         fragment.lastController = last;
+        fragment.passRatio = passRatio;
 
         return fragment;
     }
@@ -48,10 +67,10 @@
 
         ImageView imageView = (ImageView)v.findViewById(R.id.good_bad_image_view);
 
-        // Half the question count is cut to a whole number and the right count must be strictly
-        // above it: 10 questions need 6 right, 5 questions need 3 (half is 2.5, cut to 2), so
-        // exactly half counts as bad.
-        Boolean good = (quiz.getRightCount() > (int)(quiz.getQuestions().size() * 0.5));
+        // The pass share of the question count is cut to a whole number and the right count must
+        // be strictly above it. With the default half, 10 questions need 6 right and 5 questions
+        // need 3 (half is 2.5, cut to 2), so exactly half counts as bad.
+        Boolean good = (quiz.getRightCount() >= getRequiredRightCount());
 
         imageView.setImageResource(good ? R.drawable.iconogood : R.drawable.iconobad);
 
@@ -71,6 +90,15 @@
         return v;
     }
 
+    /**
+     * Lowest right count that shows the good icon: one above the pass share of the question
+     * count, cut to a whole number.
+     */
+    private int getRequiredRightCount() {
+
+        return (int)(quiz.getQuestions().size() * passRatio) + 1;
+    }
+
     // Share
 
     @Override
